The city picker does all of its loading on the UI thread. It reads and parses the province and city list and, on first use, fills the database, so the panel freezes and its loading view is never drawn. Please make the panel load without blocking: the loading view should show until the list is ready, and the first database fill should still finish before the list can be tapped. If the list can't be read or is empty, show the no-data view. Province and city data set before the list is ready must be applied once it is.

The panel's inflation callback asks for a loading view, calls getCityInfo, and then calls dismiss. All of that happens in one pass on the UI thread, and the comment above the show call says so: the list is parsed and bound synchronously between the two. Nothing can be drawn until the callback returns, so the loading view is requested and withdrawn without a frame in between. The user just gets a panel that hesitates.

The work inside that window is not small. getCityInfo reads a raw resource, turns it into a list of ProvinceModel through JSON, and, while the preferences flag is false, hands the whole list to batchInsertCities. If that insert does not succeed, the inflation callback then reads a second copy of the list from assets, parses it and tries the insert again. On first use the worst case is therefore two parses and two batch inserts before the panel responds.

The failure handling has a related flaw. When the first insert returns false, getCityInfo shows the no-data view, but dismiss follows a few lines later, so that view disappears at once. When the raw resource cannot be read or parsed there is no handling around the parse at all, and the exception leaves the inflation callback. So the one case that really deserves a no-data view never gets one, and the case that asks for it still has a perfectly good list to show.

I want the reading, parsing and inserting to happen on a background thread, with only the binding left on the UI thread. AsyncTask fits this well. It is part of the platform, it delivers its result on the UI thread, and the panel needs exactly one result. A raw thread plus a handler would do the same job with more plumbing and no benefit here.

The question that needs care is order. The tempting design is to bind the list as soon as it is parsed and let the insert trail behind it. But a tap on a child raises its search count through ProvinceCityDao, and today the rows have been offered to the database before any tap is possible. If the list appeared first, a quick tap could reach a table that is still empty, and the count would probably be lost. I keep the insert inside the same background job, ahead of the hand-over, so the list only becomes tappable after the fill has been attempted. The first opening still takes as long as the insert does, but the loading view is now visible while it runs.

The insert logic keeps its meaning. The flag is checked first; if it is already true, nothing is inserted. Otherwise the list from the raw resource is tried, and the flag is set only when batchInsertCities returns true. If it returns false, the assets copy is read and tried, and a parse failure there is swallowed as it is now. A small helper that inserts and sets the flag serves both attempts, so the two cannot drift apart. The flag's name, its key and the asset name stay exactly as they are, because saved preferences depend on the key.

A failed insert no longer asks for the no-data view. In practice that changes nothing on screen, since the present code dismisses the view straight away and binds the list anyway. The list is complete in memory whether or not the database accepts it, so showing it is right. The no-data view moves to the place where it is true: a result that is null or empty. In that case the loading view is dismissed, the no-data view is shown, and no adapter is built. An empty or null list is also kept away from the database, because recording a successful fill with nothing in it would block every later attempt.

Moving the load also widens a gap around setProvinceCityData. Its comment says that before inflation the values are only stored, and the lines that create the adapter never hand those stored values over. Take a caller that passes "Zhejiang" and "Hangzhou" before the panel is inflated. Under the present lines both strings sit in pData and cData, the adapter is built from mContext and the parsed data alone, and it never learns about either. With a background load, a call made after inflation but before the result arrives would fall into the same hole, which would be a regression.

So the hand-over has to include those values. When the result arrives, the adapter is created and, if either stored value is non-null, setProvinceCityData is called on it before it is attached to the list. With the same two strings, the adapter now receives "Zhejiang" and "Hangzhou" whether they came before inflation or during the load. If neither was ever set, the adapter is left alone just as today, which avoids passing two nulls to a method that may not expect them.

For a second example, take a raw resource that yields no list, say because the parse throws. At present the exception escapes from getCityInfo, and the loading view's dismiss is never reached. Under the new lines the background job catches it and returns null, the database is not touched, and the UI thread dismisses the loading view and shows the no-data view. The flag stays false, so a later inflation tries the fill again.

Lifetime is the other thing a background job brings. A task written as an inner class would hold the panel, and through it the activity, until the insert finished. I make it a static nested class that holds the view through a WeakReference. If the panel has been collected by the time the work ends, the result is dropped, but the database fill has still been done and the flag records it. If the panel is still alive but off screen, binding an adapter to it should be harmless.

Callers should not need to change. The filter page looks the view up and calls setSelectedListener on it, which only depends on the listener being there when a tap happens, and taps can only come after binding. What does change is timing: once inflation returns, the list may not be bound yet and, on first use, the database may not be filled yet. Any code that queries the province and city table immediately after opening the panel would have to be checked for that. I also still have to confirm that the dao and the resource helpers are safe to call off the UI thread; they look like plain reads and writes, so they probably are.

Several comments become false and need to follow the code: the file header, which describes the parsing and the first-use fill, the note on the preferences flag, the note on setProvinceCityData, and the line above the show call. They should say that the load runs in the background, that the fill comes before the list appears, and that stored values reach the adapter when it is created.

A test should pin down the hand-over more than the threading. With the flag false and an insert that succeeds, the flag ends up true and the assets copy is not read. With a first insert that fails and a second that succeeds, the flag also ends up true and the list is still bound. With a null or empty result, no insert is attempted and the no-data view is the last thing shown. Finally, values set before the result arrives must reach the adapter, and a panel with no values set must bind without that call.

@@ -1,14 +1,16 @@
 /*
- * Shows a city picker panel as an expandable province and city list parsed from a raw resource.
+ * Shows a city picker panel as an expandable province and city list parsed from a raw resource on
+ * a background thread, with a loading view until the list is ready.
  * Tapping a child records it as the chosen province (type 0) or city, raises its search count in
  * ProvinceCityDao, logs the tap and passes the item to the registered OnItemSelectedListener. On
- * first use it also fills the province and city database, guarded by a preferences flag so the
- * insert succeeds only once.
+ * first use the background load also fills the province and city database before the list is
+ * shown, guarded by a preferences flag so the insert succeeds only once.
  */
 package com.alibaba.wireless.search.v6search.filter.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.AsyncTask;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -27,6 +29,7 @@
 import com.alibaba.wireless.ut.UTLog;
 import com.alibaba.wireless.widget.view.CommonViewContexts;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 /**
@@ -36,7 +39,7 @@
 
 	/**
 	 * Preferences flag set to true once a batch insert of the city list has succeeded; while it is
-	 * false, each inflation tries the insert again.
+	 * false, the background load started by each inflation tries the insert again.
 	 */
 	public static final String PREFS_KEY_SEARCH_FILTER_CITY_NEW_DB_COMPLETE = "is_province_city_complete_loading";
     private ExpandableListView mExpandableListView;
@@ -48,7 +51,8 @@
 	private String choosedProvince;
 
 	/**
-	 * Before inflation no adapter exists yet, so the values are only stored.
+	 * Until the list has loaded no adapter exists, so the values are stored and handed to the
+	 * adapter when it is created.
 	 */
 	public void setProvinceCityData(String pData, String cData) {
 		this.pData = pData;
@@ -111,40 +115,26 @@
         mExpandableListView = (ExpandableListView) findViewByID(R.id.city_search_city_list);
         mExpandableListView.setGroupIndicator(null);
 
-        // The city list is parsed and bound synchronously between show and dismiss.
+        // The loading view stays up until the task hands its result to onCityInfoLoaded.
         show("com.alibaba.wireless.widget.view.AlibabaLoadingView");
-        getCityInfo();
-        dismiss();
-
-        //把城市数据插入到数据库中
-        if(!InitDataPre.getInstance().getBoolean(PREFS_KEY_SEARCH_FILTER_CITY_NEW_DB_COMPLETE, false)) {
-            List<ProvinceModel> cityList;
-            try {
-                String cityListStr = CategoryUtil.readAssets("search_offer_city");
-                cityList = JSON.parseObject(cityListStr, new TypeReference<List<ProvinceModel>>(){});
-            } catch (Exception e) {
-                return;
-            }
-            if(ProvinceCityDao.instance().batchInsertCities(cityList)) {
-                InitDataPre.getInstance().setBoolean(PREFS_KEY_SEARCH_FILTER_CITY_NEW_DB_COMPLETE, true);
-            }
-        }
-    }
-
-    private void getCityInfo() {
-        List<ProvinceModel> data = JSON.parseObject(CategoryUtil.readRaw(R.raw.v6_search_offer_city), new TypeReference<List<ProvinceModel>>(){});
-
-		//创建数据库
-		if(!InitDataPre.getInstance().getBoolean(PREFS_KEY_SEARCH_FILTER_CITY_NEW_DB_COMPLETE, false)) {
-			if(ProvinceCityDao.instance().batchInsertCities(data)) {
-				InitDataPre.getInstance().setBoolean(PREFS_KEY_SEARCH_FILTER_CITY_NEW_DB_COMPLETE, true);
-			} else {
-				show(CommonViewContexts.NO_DATA);
-			}
-		}
-
+        new CityLoadTask(this).execute();
+    }
+
+	/**
+	 * Called on the UI thread when the load has ended; data is null if the list could not be read.
+	 */
+    private void onCityInfoLoaded(List<ProvinceModel> data) {
 		dismiss();
+		if(data == null || data.isEmpty()) {
+			show(CommonViewContexts.NO_DATA);
+			return;
+		}
+
 		adapter = new ProvinceCityItemAdapter(mContext, data);
+		// Hand over the values that were set before the adapter existed.
+		if(pData != null || cData != null) {
+			adapter.setProvinceCityData(pData, cData);
+		}
         mExpandableListView.setAdapter(adapter);
         // 设置二级item点击监听
         mExpandableListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
@@ -181,4 +171,66 @@
     public interface OnItemSelectedListener {
         void onSelected(CityItem cityItem);
     }
+
+    /**
+     * Reads the city list and fills the database off the UI thread. The view is held weakly, so a
+     * running load does not keep a closed panel alive.
+     */
+    private static class CityLoadTask extends AsyncTask<Void, Void, List<ProvinceModel>> {
+        private final WeakReference<V6SearchFilterCityView> viewRef;
+
+        CityLoadTask(V6SearchFilterCityView view) {
+            viewRef = new WeakReference<V6SearchFilterCityView>(view);
+        }
+
+        @Override
+        protected List<ProvinceModel> doInBackground(Void... params) {
+            List<ProvinceModel> data;
+            try {
+                data = JSON.parseObject(CategoryUtil.readRaw(R.raw.v6_search_offer_city), new TypeReference<List<ProvinceModel>>(){});
+            } catch (Exception e) {
+                return null;
+            }
+
+            // A tap raises a search count in the database, so fill it before the list is shown.
+            if(data != null && !data.isEmpty()) {
+                fillCityDatabase(data);
+            }
+            return data;
+        }
+
+        @Override
+        protected void onPostExecute(List<ProvinceModel> data) {
+            V6SearchFilterCityView view = viewRef.get();
+            if(view != null) {
+                view.onCityInfoLoaded(data);
+            }
+        }
+
+        //把城市数据插入到数据库中
+        private void fillCityDatabase(List<ProvinceModel> data) {
+            if(InitDataPre.getInstance().getBoolean(PREFS_KEY_SEARCH_FILTER_CITY_NEW_DB_COMPLETE, false)
+                    || insertCities(data)) {
+                return;
+            }
+
+            // The first insert failed, so try once more with the list from the assets.
+            List<ProvinceModel> cityList;
+            try {
+                String cityListStr = CategoryUtil.readAssets("search_offer_city");
+                cityList = JSON.parseObject(cityListStr, new TypeReference<List<ProvinceModel>>(){});
+            } catch (Exception e) {
+                return;
+            }
+            insertCities(cityList);
+        }
+
+        private boolean insertCities(List<ProvinceModel> cities) {
+            if(!ProvinceCityDao.instance().batchInsertCities(cities)) {
+                return false;
+            }
+            InitDataPre.getInstance().setBoolean(PREFS_KEY_SEARCH_FILTER_CITY_NEW_DB_COMPLETE, true);
+            return true;
+        }
+    }
 }
